A board item hands out the pieces of its attachment location and its event period only as raw strings, so each screen has to assemble the image address and work out for itself whether an event is running. That invites stray slashes and screens that disagree about the last day. An item should give its complete attachment address, empty when no file is attached, and say whether its event is upcoming, open or ended at a given moment, counting both boundary days as open. An item without a readable event date is none of the three. The existing getters, setters and JSON keys must keep working as they do.

The item is a plain carrier today. Its own comments say so: the three attachment values stay separate strings that the class does not join, and the event start and end dates stay raw, with no format or ordering checked. The header adds that callers parse or compare the values themselves. That works for a title, which means something alone, but an attachment host or an event end date only means something together with its neighbours.

The cost already shows in one caller. BbsImageListAdapter appends the host, a slash, the path, another slash and the file, and falls back to an empty string when the file has no length. It then tests that same length again to decide whether the banner is visible. That rule belongs to the data, and any other screen that wants the picture has to repeat it.

The join is also fragile. Take a host of "cdn", a path of "/event/" and a file of "a.png". Joining them with a fixed slash each time gives "cdn//event//a.png". With an empty path the same approach gives "cdn//a.png". I do not know which form the server sends, so the item should accept a slash on either side of a joint and produce exactly one.

So I want getAttributeUrl to return "cdn/event/a.png" for the first input and "cdn/a.png" for the second. A small private helper adds each part, skips null or empty parts, and looks only at the characters on both sides of the joint. It leaves slashes inside a part alone, which matters because a host value may carry a scheme with a double slash in it. Collapsing every double slash in the finished string would be shorter, but it would damage exactly that.

When there is no file name the address is the empty string, not null. That matches what the adapter already treats as no picture, so a caller can move over without new branches. I also add hasAttributeFile, since the visibility question is asked separately from the address. It answers false for a null file as well as an empty one, because Gson leaves the field null when the key is absent.

The event period is the larger gap. The two dates arrive as text, and the obvious shortcut is to compare strings. With an end of "2014-05-31 00:00:00" and a current time of "2014-05-31 15:00:00", a string or timestamp comparison calls the event over on its last day. People read an end date as a day that still counts, so I compare whole days and include both boundaries.

For that I turn each value into a number made of year, month and day: "2014-05-31 00:00:00" becomes 20140531. The moment the caller passes in becomes the same kind of number through a calendar. At three in the afternoon on 31 May 2014 both sides are 20140531, so the event is open; on 1 June the moment is 20140601 and the event has ended. With a start of "2014-05-01", 30 April gives 20140430 and the event is upcoming.

The exact date format is the one thing I have to be careful about, because nothing in the class states it. A fixed SimpleDateFormat pattern would tie the feature to one guess and reject everything else. I use a regular expression that reads a four-digit year, then month, then day, with up to two other characters between them. It takes "20140531", "2014-05-31", "2014.5.31" and values with a time behind them. That the server sends the year first is probably right, but it should be checked against real responses.

Values that do not fit are treated as absent instead of throwing. A month outside 1 to 12 or a day outside 1 to 31 is rejected too, so "0000-00-00" counts as no date. I do not check the length of each month; a day of 31 in a short month still orders correctly as a number, which is all the comparison needs. Throwing would let one odd record break a whole list, which is a poor trade for display data.

A missing date then needs a meaning. With only a start, the event never ends; with only an end, it has always begun. With neither, the item is probably an ordinary notice, and calling it open would be misleading, so all three answers are false. If the dates are reversed, a moment between them is both before the start and after the end, and the event is never open. I think that is the honest reading of contradictory data.

The caller passes the moment in instead of the item reading the clock. A list can then judge all its rows against one instant, and a test needs no control over the system time. The day is taken in the device's default time zone, which the comments should say, because a user far from the server may see the change of day at a different hour. I use GregorianCalendar directly, since Calendar.getInstance can return a calendar with another year count in some locales.

Compatibility is simple as long as I add only methods and static constants. Gson skips static fields by default, so the compiled pattern should not become a JSON key; I would only need to look again if the program configures Gson's modifiers itself. I do not store the parsed days or the joined address in fields, because they would go stale after a setter call and might end up in serialised output. The raw getters and setters keep their bodies, so the adapters get the same strings as now.

Several comments become false and have to follow. The header can no longer say that callers interpret everything themselves, the attachment comment can no longer deny the join, and the event comment has to separate the raw storage from the new questions. The general remark that accessors do not convert also needs narrowing to the plain getters and setters, since the joined address is reached through a getter too. Moving the adapter over to the new methods is a separate step.

Tests should pin the joints first: a slash on both sides, on one side, on neither, an empty path, a scheme inside the host, and a null or empty file giving the empty string. For the period they should cover the day before the start, both boundary days at a late hour, the day after the end, each date missing alone, both missing, reversed dates and an unreadable value. The compact and the separated spelling of one date should give the same answers. A final check that serialising an item yields no additional keys would guard the constants.

@@ -2,16 +2,31 @@
  * Board article record that Gson fills through private fields keyed by the @SerializedName values,
  * with a getter and setter for each field. EventAllInfoData, EventResultInfoData and
  * NoticeInfoData hold lists of these items. Every field is a string, including the dates and the
- * Yn flag, so callers parse or compare the values themselves. Extending JsonTemplate gives each
- * item its own error code and message fields as well.
+ * Yn flag. Beyond the raw values, the item joins its attachment location and tells whether its
+ * event is upcoming, open or ended; callers parse or compare all other values themselves.
+ * Extending JsonTemplate gives each item its own error code and message fields as well.
  */
 package com.galradex.json.bbs;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.galradex.json.JsonTemplate;
 
 public class BbsItem extends JsonTemplate 
 {
+  /**
+   * Year, month and day at the start of a date string, with or without separators; whatever follows
+   * the day, such as a time, is ignored.
+   */
+  private static final Pattern DAY_PATTERN =
+      Pattern.compile("\\s*(\\d{4})\\D{0,2}(\\d{1,2})\\D{0,2}(\\d{1,2})");
+  private static final int NO_DAY = 0;
+
   @SerializedName("Bbs_Cd")
   private String bbsCode;
   @SerializedName("Article_Seq")
@@ -23,8 +38,8 @@
   @SerializedName("Email")
   private String email;
   /**
-   * Att_Host, Att_Path and Att_File are kept as three separate strings; this class does not join
-   * them into one location.
+   * Att_Host, Att_Path and Att_File are kept as three separate strings; getAttributeUrl joins them
+   * into one location.
    */
   @SerializedName("Att_Host")
   private String attributeHost;
@@ -50,7 +65,7 @@
   private String ModifyId;
   /**
    * The event start and end dates stay as raw strings; no format or ordering between them is
-   * checked here.
+   * checked when they are set. isEventUpcoming, isEventOpen and isEventEnded read them as days.
    */
   @SerializedName("Evt_Dt_B")
   private String eventDateStart; 
@@ -58,8 +73,8 @@
   private String eventDateEnd; 
   
   /**
-   * The accessors neither validate nor convert values; each setter replaces the stored value, null
-   * included.
+   * The plain getters and setters of the fields neither validate nor convert values; each setter
+   * replaces the stored value, null included.
    */
   public String getBbsCode()
   {
@@ -124,6 +139,50 @@
   public void setAttributeFile(String attributeFile)
   {
     this.attributeFile = attributeFile;
+  }
+  /**
+   * True when a file name is present; a host or path alone is not an attachment.
+   */
+  public boolean hasAttributeFile()
+  {
+    return attributeFile != null && attributeFile.length() > 0;
+  }
+  /**
+   * Host, path and file joined with exactly one slash at each joint, or an empty string when there
+   * is no file. Missing host or path parts are left out.
+   */
+  public String getAttributeUrl()
+  {
+    StringBuilder builder = new StringBuilder();
+    if (hasAttributeFile())
+    {
+      appendUrlPart(builder, attributeHost);
+      appendUrlPart(builder, attributePath);
+      appendUrlPart(builder, attributeFile);
+    }
+    return builder.toString();
+  }
+  private static void appendUrlPart(StringBuilder builder, String part)
+  {
+    if (part == null || part.length() == 0)
+    {
+      return;
+    }
+    int from = 0;
+    if (builder.length() > 0)
+    {
+      boolean slashBefore = builder.charAt(builder.length() - 1) == '/';
+      boolean slashAfter = part.charAt(0) == '/';
+      if (slashBefore && slashAfter)
+      {
+        from = 1;
+      }
+      else if (!slashBefore && !slashAfter)
+      {
+        builder.append('/');
+      }
+    }
+    builder.append(part, from, part.length());
   }
   public String getDetailUrl()
   {
@@ -193,4 +252,55 @@
   {
     this.eventDateEnd = eventDateEnd;
   }
+  /**
+   * The three event questions compare whole days in the default time zone. A missing or unreadable
+   * date sets no limit on its side; without any readable date all three answers are false.
+   */
+  public boolean isEventUpcoming(Date when)
+  {
+    int startDay = toDay(eventDateStart);
+    return startDay != NO_DAY && toDay(when) < startDay;
+  }
+  /**
+   * The start day and the end day both count as open.
+   */
+  public boolean isEventOpen(Date when)
+  {
+    boolean hasPeriod = toDay(eventDateStart) != NO_DAY || toDay(eventDateEnd) != NO_DAY;
+    return hasPeriod && !isEventUpcoming(when) && !isEventEnded(when);
+  }
+  public boolean isEventEnded(Date when)
+  {
+    int endDay = toDay(eventDateEnd);
+    return endDay != NO_DAY && toDay(when) > endDay;
+  }
+  /**
+   * Days are numbers of the form yyyyMMdd, so that they compare in calendar order.
+   */
+  private static int toDay(String value)
+  {
+    if (value == null)
+    {
+      return NO_DAY;
+    }
+    Matcher matcher = DAY_PATTERN.matcher(value);
+    if (!matcher.lookingAt())
+    {
+      return NO_DAY;
+    }
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    if (month < 1 || month > 12 || day < 1 || day > 31)
+    {
+      return NO_DAY;
+    }
+    return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+  }
+  private static int toDay(Date when)
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(when);
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
 }
